On the unique number buy screen the detail section always describes the first offer, even after the user presses the button of the second one. Someone weighing the second offer therefore reads facts about a different one just before confirming a purchase. The detail should describe the offer whose button was pressed last, including a sold one that is refused, and the first offer until a button is pressed. That choice should hold when the offers are loaded again and when the screen is recreated, for instance by a rotation. Buying, the sold refusal and the confirmation stay as they are.

The screen treats its offers unevenly. Each delivery is sorted by fancyNumberType, the first two entries become firstUniqueId and secondUniqueId, and the detail is bound to details.firstOrNull(). That is the only thing the detail is ever bound to. onClick does work out which offer the user means, but it uses that knowledge only for the sold check and the dialog. The cause is simple: the activity has no notion of a selected offer, so the detail has nothing to follow.

Take two offers of types 1 and 2, both unsold. Pressing the second button today opens the confirmation for the type 2 offer while the detail still describes type 1, and it still does so if the user backs out of the dialog. With a selection in place, the same press moves the detail to type 2 before the dialog opens, and a cancelled dialog leaves the user looking at the offer they were considering. Pressing the first button moves it back to type 1.

I keep the selection as a position in details. The two buttons already correspond to positions 0 and 1, and an Int goes into a Bundle without any question about the type of fancyNumberType, which I would otherwise have to check. Holding on to the selected UniqueDetail itself is the obvious alternative, but after a new delivery that object would be a stale copy, and the detail could contradict the items beside it. Reading the selected entry out of the current list avoids that.

A position alone is weak when the list changes under it, though. Suppose position 1 is selected in a list of types 1 and 2, and the next delivery holds types 2 and 3. Position 1 would now mean type 3, which the user never chose. So when a delivery arrives and an offer is currently selected, I look for the same type in the new list and take its position, which here gives 0 and keeps type 2 in the detail. The class comment says there is one offer per number type, so the type is a sound identity. If the type is gone, the search gives -1, and I raise that to 0 so the detail returns to the first offer.

An empty or null delivery needs separate thought. Today it clears both items and the detail, and that should remain. But it says nothing about what the user prefers, so I leave the position alone in that case. If types 1 and 2 arrive again afterwards, the second offer is selected as before. Without this exception the search in an empty list would quietly reset the choice to the first offer.

Recreation is the other way to lose the choice. I write the position in onSaveInstanceState and read it in initView before observing, so the first delivery already finds it. At that moment details is still empty, there is no old type to match, and the restored position is used directly; the list is sorted the same way each time, so it normally means the same offer. If fewer offers come back and the position is out of range, the detail falls back to the first one instead of going blank. This relies on the base class handing the real saved state to initView, which it probably does given the parameter, but that is worth checking.

In onClick the selection has to happen before the sold check. A user who presses a sold offer gets the toast and an early return, and the detail should then describe the offer the toast is about. A press whose position has no offer must still do nothing, so the lookup with its early return comes first and the selection is changed only once an offer is found. The sold check, the dialog and the call to buy keep using the same detail value as now.

UniqueListFragment opens this screen through launch with a context and a number, and that needs no change, since a fresh start has no saved state and begins at position 0. The file header says the first offer is bound as the detail, which stops being true, so it has to be reworded. I should also look at the layout to confirm that the detail variable feeds only the detail section and not, say, the state of a button.

A test should pin down that the detail is the first offer after the first delivery, that it becomes the second after pressing the second button, and that this also holds when that offer is sold and no purchase follows. It should then deliver types 2 and 3 after selecting type 2 and expect type 2 to stay, deliver a list without the selected type and expect the first offer, and recreate the activity with the second offer selected. An empty delivery followed by the original list completes the set.

@@ -1,9 +1,10 @@
 /*
  * Buy screen for one unique number, named by the "fancyNumber" extra. initView shows the number as
  * the title and asks UniqueBuyViewModel to load its offers. When they arrive, it sorts them by
- * type, binds the first two as the two items and binds the first as the detail. A button click
- * picks the offer at the same index, refuses a sold one with a toast, and otherwise buys after the
- * user confirms.
+ * type, binds the first two as the two items and binds the selected one as the detail, which is
+ * the first until a button is pressed. A button click selects the offer at the same index, refuses
+ * a sold one with a toast, and otherwise buys after the user confirms. The selection is kept when
+ * the offers are delivered again and when the activity is recreated.
  */
 package com.solsavel.huali.ui.mine.unique
 
@@ -32,6 +33,9 @@
      */
     private var details: List<UniqueDetail> = emptyList()
 
+    /** Index in [details] of the offer shown as the detail, the one whose button was pressed last. */
+    private var selectedIndex = 0
+
     override fun getLayoutId(): Int = R.layout.activity_unique_buy
 
     override fun getViewModelClass(): Class<UniqueBuyViewModel> = UniqueBuyViewModel::class.java
@@ -43,24 +47,50 @@
         // A missing extra becomes an empty title and an empty load request.
         val fancyNumber = intent.getStringExtra(KEY_FANCY_NUMBER) ?: ""
         getBinding().setTitle(fancyNumber)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
         getViewModel().detailLiveData.observe(this) { list ->
-            details = list?.sortedBy { it.fancyNumberType } ?: emptyList()
-            getBinding().firstUniqueId = details.getOrNull(0)?.let { toUniqueId(it) }
-            getBinding().secondUniqueId = details.getOrNull(1)?.let { toUniqueId(it) }
-            getBinding().detail = details.firstOrNull()
+            showOffers(list?.sortedBy { it.fancyNumberType } ?: emptyList())
         }
         getViewModel().loadDetail(fancyNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Shows newly delivered, sorted offers and keeps the offer of the same type selected. */
+    private fun showOffers(offers: List<UniqueDetail>) {
+        val selected = details.getOrNull(selectedIndex)
+        // An empty delivery leaves the index alone, so the choice is back once offers arrive again.
+        if (selected != null && offers.isNotEmpty()) {
+            val sameType = offers.indexOfFirst { it.fancyNumberType == selected.fancyNumberType }
+            selectedIndex = sameType.coerceAtLeast(0)
+        }
+        details = offers
+        getBinding().firstUniqueId = details.getOrNull(0)?.let { toUniqueId(it) }
+        getBinding().secondUniqueId = details.getOrNull(1)?.let { toUniqueId(it) }
+        showSelectedDetail()
+    }
+
+    private fun showSelectedDetail() {
+        // A restored index can lie beyond a shorter list, the first offer stands in then.
+        getBinding().detail = details.getOrNull(selectedIndex) ?: details.firstOrNull()
     }
 
     private fun toUniqueId(detail: UniqueDetail) =
         UniqueIDBean(detail.saleIconPrice, detail.fancyNumber, detail.sold, 0)
 
     override fun onClick(v: View?) {
-        val detail = when (v) {
-            getBinding().firstButton -> details.getOrNull(0)
-            getBinding().secondButton -> details.getOrNull(1)
-            else -> null
-        } ?: return
+        val index = when (v) {
+            getBinding().firstButton -> 0
+            getBinding().secondButton -> 1
+            else -> return
+        }
+        val detail = details.getOrNull(index) ?: return
+        // Select before the sold check, so the detail also describes an offer that is refused.
+        selectedIndex = index
+        showSelectedDetail()
         // A sold offer stops before the dialog. Only the dialog's confirm action calls buy.
         if (detail.sold) {
             showToast(getString(R.string.unique_sold))
@@ -73,6 +103,7 @@
 
     companion object {
         private const val KEY_FANCY_NUMBER = "fancyNumber"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
 
         @JvmStatic
         fun launch(context: Context, fancyNumber: String) {
